The show/hide password icon reacts to taps in the wrong place. Where a tap counts as hitting the icon depends on where the field sits in its parent and on the screen. In a field that is offset on screen, taps in the text area can toggle the password, and parts of the icon can miss. A field with no right icon crashes on every touch release instead of behaving like an ordinary field. Taps should toggle only when they land on the right icon or on the padding beyond it, wherever the field is laid out.

On ACTION_UP, the listener decides whether the tap hit the icon by comparing event.getRawX() with v.getRight() minus the width of the right compound drawable. These two numbers are in different coordinate systems. getRawX() is the position on the screen. getRight() is the right edge of the view in its parent's coordinates. They only agree when the parent's left edge sits exactly at screen x 0. That is rarely true for a field inside a card, a dialog, a padded container or any nested layout.

The test also ignores the field's right padding. The compound drawable sits inside the padding, not at the very edge, so even with matching coordinates the hot zone is shifted right by paddingRight. Part of the icon is left out, and the padding is counted as icon.

Here is an example. Say the field sits at left 0 and right 600 in a parent whose left edge is at screen x 100. It has a right padding of 16 and a 48 wide drawable. The icon then spans local x 536 to 584, which is screen x 636 to 684. The present condition toggles whenever rawX >= 552. A tap at local x 460 (screen x 560) lies in the typed text, yet it flips visibility and is consumed. With the new lines, the threshold is local x 536, so that tap falls through to normal handling. A tap at local x 560 on the icon toggles as before.

A second weakness sits in the same expression. getCompoundDrawables()[2] is null when the field has no right drawable, and getBounds() on it throws on every touch release. The listener is meant to leave touches on views it cannot act on to normal handling. A field without a right icon has nothing to tap, so returning false is the consistent answer, not a crash. The known caller hands in android.R.drawable.ic_menu_view as the right icon, but the listener only swaps the drawable after a successful toggle. The layout probably has to supply the first icon itself, so a missing one is a plausible state.

I move the hit test into a small private static helper, isTouchOnRightDrawable. The condition in onTouch then stays readable, and the drawable index comment and the null check have a natural home. The helper uses event.getX(), which is already relative to the view. It compares that with getWidth() - getPaddingRight() - the drawable's bounds width, which is where the icon's left edge really lies. It also requires x <= getWidth(). This way a drag that started in the text and was released past the field's right edge is not taken as a tap on the icon, a case the raw comparison accepted.

I considered getTotalPaddingRight(), which folds in paddingRight, the drawable width and the compound drawable padding. It would also count the gap between the text and the icon. It would count the right padding alone as the icon when no drawable is set, so the explicit sum plus the null check says exactly what is meant. I keep the drawable width from getBounds(), as the present code does. After setCompoundDrawablesWithIntrinsicBounds the bounds match the intrinsic size, so the toggled icons are measured correctly too.

The drawable type needs android.graphics.drawable.Drawable imported. The file header describes the hot zone as "within the right drawable's width of the view's right edge", which is no longer accurate. It needs to say that the icon and the padding beyond it count, that the position is taken relative to the field, and that fields without a right icon are left alone. The toggling branches, the typeface restore and the return true on a hit stay as they are, as does return false otherwise.

A test should place a field with a right padding and a known drawable width inside a parent offset from the screen origin. It should check three cases: a release just left of the icon does not change the input type and returns false, a release on the icon toggles and returns true, and a release beyond the field's width returns false. A field without a right drawable should return false on ACTION_UP rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Lets the user show or hide a password by tapping the icon at the right end of an EditText. A
- * touch release that lands within the right drawable's width of the view's right edge switches
- * between a visible-password and a hidden-password input type. The right icon swaps between the
- * two drawables it was given, and the other three stay as passed in. Touches elsewhere, and
- * touches on views that are not an EditText, are left to normal handling.
+ * touch release that lands on the right drawable, or on the right padding beyond it, switches
+ * between a visible-password and a hidden-password input type. The position is taken relative to
+ * the field itself, so where the field sits in its parent or on the screen does not matter. The
+ * right icon swaps between the two drawables it was given, and the other three stay as passed in.
+ * Touches elsewhere, touches on fields without a right icon, and touches on views that are not an
+ * EditText, are left to normal handling.
  */
 package com.velridex.bupa.views.listener;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,11 +40,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v instanceof EditText) {
             EditText passwordField = (EditText) v;
-            // Index 2 of getCompoundDrawables() is the right drawable, in left, top, right, bottom
-            // order.
-            final int DRAWABLE_RIGHT = 2;
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (v.getRight() - passwordField
-                    .getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnRightDrawable(passwordField, event)) {
                 // Changing the input type can replace the typeface, so the current one is saved
                 // here and reapplied after the switch.
                 Typeface currentTypeface = passwordField.getTypeface();
@@ -65,4 +64,25 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether a touch lands on the right compound drawable of the given field. The event's x
+     * is relative to the field itself, so it is compared with the field's width rather than with
+     * the field's position in its parent or on the screen. The drawable sits just inside the right
+     * padding, so the icon and the padding beyond it count as a hit.
+     */
+    private static boolean isTouchOnRightDrawable(final EditText passwordField, final MotionEvent event) {
+        // Index 2 of getCompoundDrawables() is the right drawable, in left, top, right, bottom
+        // order.
+        final int DRAWABLE_RIGHT = 2;
+        final Drawable rightDrawable = passwordField.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (rightDrawable == null) {
+            // Without a right icon there is nothing to tap, and the touch stays with the field.
+            return false;
+        }
+        final int iconLeft = passwordField.getWidth() - passwordField.getPaddingRight()
+                - rightDrawable.getBounds().width();
+        final float x = event.getX();
+        return x >= iconLeft && x <= passwordField.getWidth();
+    }
 }
